Text laid out next to a child element (an inline image, for example) gets the wrong size and placement. The height counts only the text lines, so a short caption next to a tall child leaves the child hanging out of the bottom of the bounds. The next element in the flow then overlaps it. The number of lines kept beside the child is worked out with the bare font height rather than the real line pitch, so a line can sit indented below the child. If the child takes the whole row, the text is still squeezed into a width of zero or less.

The bounds should always enclose the child. Only lines that really sit beside the child should be indented, and every later line should start below the child.

The child branch of layout does three things. It lays out children[0] at an offset of padding from the top-left corner. It decides how many lines go beside the child with 1 + children[0].bounds.height / fontObj.getHeight(). It then wraps the text into that many lines at w - textOffset, and rewraps whatever is left at the full width w. After both branches, the size is set to lines.length × (font height + 2) + doublePadding. That formula knows nothing about the child. paint then bottom-aligns all lines in bounds. For each line i below visibleLines it adds textOffset, and the other lines start at the padded left edge.

The first weakness is the height. Take a child 30 pixels tall and a font 12 pixels high, so the line pitch is 14. Suppose the caption fits on one line. The height is then 1 × 14 + 4 = 18. The child starts at bounds.y + 2 and ends at bounds.y + 32, so 14 of its pixels lie outside bounds. Element's flow decides where the next element goes by reading child.bounds, and for WrappedText it reads bounds.height in particular. So the next element is probably placed on top of the lower part of the child.

The second weakness is the count. The division uses getHeight(), but lines are stacked at getHeight() + 2. With the same numbers the count is 1 + 30 / 12 = 3. In paint the lines beside the child have their tops at bounds.y + 4, + 18 and + 32. The third one starts exactly at the child's bottom edge. It sits entirely under the child, yet it is still shifted right by textOffset. The "one more" was meant to cover a partly overlapped line. But it ignores both the extra two pixels per line and the fact that text starts at doublePadding while the child starts at padding.

The third weakness is a child as wide as the row. textOffset is the child's width plus padding, so remaining = w - textOffset can be zero or negative. The code still calls wrap(text, remaining, visibleLines) with that width. At best this gives a column of single characters beside the child. At worst the wrapper cannot make progress at all.

For the count, I want it to mean exactly what paint does with it. A line belongs beside the child when its top lies above the child's bottom. The top of line i is doublePadding + i × lineH, and the child's bottom is padding + childH. That gives the condition i × lineH < childH - padding. The number of such i is the ceiling of (childH - padding) / lineH, which in integers is (childH - padding + lineH - 1) / lineH. I clamp it at zero, and force it to zero when remaining is not positive. For the example that gives (28 + 13) / 14 = 2. The lines beside the child start at +4 and +18, and the third line moves to full width.

The full-width lines also need a defined start. A single running yPos cannot express "start below the child" once the count is right. So I store one more private offset from bounds.y, belowChildTop. It is the larger of doublePadding + visibleLines × lineH, which is where the next line would fall anyway, and childH + doublePadding, which is the child's bottom plus the same padding gap that the child keeps from the top edge. In the example that is max(4 + 28, 30 + 4) = 34. The height in the child case becomes belowChildTop + (lines.length - visibleLines) × lineH. Because belowChildTop is never less than childH + doublePadding, the bounds always enclose the child plus padding. For the one-line caption the height becomes 34 instead of 18.

When the child is shorter than the text beside it, belowChildTop reduces to doublePadding + visibleLines × lineH. The height is then doublePadding + lines.length × lineH, the same formula as today. So text that already fitted keeps its height.

paint has to change in the child case too. Bottom alignment no longer works once the bounds can be taller than the text. A one-line caption would sink to the bottom of a 34-pixel box while the child sits at the top. So with a child I draw the lines top-aligned. Line i below visibleLines goes at bounds.y + doublePadding + i × lineH, shifted by textOffset. Every later line goes at bounds.y + belowChildTop + (i - visibleLines) × lineH at the padded left edge. The first line lands at bounds.y + 4, which is where the present formula puts it when the height is exactly the text height. Nothing moves for the cases that were already right.

Without a child nothing changes. The branch keeps the bottom-aligned yPos loop and its comment about the first line sitting at bounds.y + 4. The textOffset branch inside that loop goes away, because visibleLines is always 0 there.

An alternative that the code itself suggests is to keep paint bottom-aligned and only raise the height with Math.max against the child. That still leaves the text at the bottom of the box, away from the child it describes. It also does nothing about the indented line under the child or the zero-width wrap. Another option is to keep the count formula and just add 2 to the divisor. That still counts a line whose top is at or below the child's bottom edge, because the "1 +" overshoots whenever the child height is an exact multiple of the pitch.

The rewrap of the overflow stays as it is. When the beside-the-child wrap returns more entries than visibleLines, its last entry is rewrapped at w. When visibleLines is zero, whether because the child leaves no room or is too short to overlap any line, the whole text is wrapped at w and all of it goes below the child. I never call wrap with a limit of zero or a non-positive width. If text is null and lines would go beside the child, the call is the same one as today. So behaviour for that case is unchanged, and I am not adding a null guard.

Edge cases to think through follow. A zero-height child gives (0 - 2 + 13) / 14 = 0 lines beside it, and the text starts at doublePadding, just as in the no-child layout. If wrap returns fewer entries than the count, visibleLines is cut down to that number. belowChildTop then depends only on the child's height and no line is drawn below it. Link extends WrappedText and calls super.paint, so it picks up the same geometry. The cut-and-continue path only runs without a child, so it is untouched.

The comments need updating. The class header should say that only childless text is bottom-aligned. The field comment on visibleLines should mention the zero case when the child fills the row. The worked example of "one line more" is now wrong and gets replaced by the new arithmetic. The paint comment moves into the childless branch.

A test should pin down several cases. A 30-pixel child with a one-line caption at font height 12 should give a height of 34, with the line drawn at bounds.y + 4. Three lines of text with the same child should put two lines beside it and the third at bounds.y + 34 without the offset, for a height of 48. A child as wide as w should give visibleLines 0 and all lines below the child. Finally, a childless element should keep exactly its present height and line positions.

@@ -2,8 +2,10 @@
  * A dialog element that wraps its text into lines for the font at fontIndex and sizes its bounds
  * to fit, with two pixels of padding. With a child element, the first lines sit beside the child
  * and later lines run at full width. Without one, text too wide for the row is cut at a break
- * character and the rest moves into a new element inserted after this one. paint draws the lines
- * bottom-aligned in bounds. layout must run before paint, since lines stays null until then.
+ * character and the rest moves into a new element inserted after this one. Without a child, paint
+ * draws the lines bottom-aligned in bounds; with one, the lines beside the child are top-aligned
+ * and the full-width lines start below the child, whose height the bounds always cover. layout
+ * must run before paint, since lines stays null until then.
  */
 package unnamed;
 
@@ -20,9 +22,13 @@
     private boolean highlighted = false;
     /**
      * The number of lines drawn beside children[0] and shifted by textOffset; it stays 0 when
-     * there is no child.
+     * there is no child or when the child leaves no room beside it.
      */
     private int visibleLines;
+    /**
+     * Offset from bounds.y of the first line drawn below children[0]; only used with a child.
+     */
+    private int belowChildTop;
     private int textOffset;
     private int padding = 2;
     private int doublePadding;
@@ -56,25 +62,43 @@
         {
             children[0].layout(x + padding, y + padding, w);
             textOffset = children[0].bounds.width + padding;
-            // One line more than the child's height holds: a child height of 30 and a font height
-            // of 12 give 1 + 2 = 3 lines.
-            visibleLines = 1 + children[0].bounds.height / fontObj.getHeight();
+            int lineH = fontObj.getHeight() + 2;
+            int childH = children[0].bounds.height;
+            int remaining = w - textOffset;
+            // Only lines whose top lies above the child's bottom edge go beside the child: lines
+            // start at doublePadding and the child ends at padding + childH. A child height of 30
+            // and a font height of 12 (line pitch 14) give (28 + 13) / 14 = 2 lines. A child that
+            // leaves no width beside it gets no lines beside it.
+            if (remaining > 0)
+                visibleLines = Math.max(0, (childH - padding + lineH - 1) / lineH);
+            else
+                visibleLines = 0;
             Vector tmp = new Vector();
-            int remaining = w - textOffset;
-            String[] wrapped = fontObj.wrap(text, remaining, visibleLines);
-            visibleLines = Math.min(visibleLines, wrapped.length);
-            for (int i = 0; i < visibleLines; ++i)
-                tmp.addElement(wrapped[i]);
-            // When wrapping gave more entries than fit beside the child, only the last entry is
-            // wrapped again at the full width w and appended.
-            if (wrapped.length > visibleLines)
-            {
-                wrapped = fontObj.wrap(wrapped[wrapped.length - 1], w, -1);
+            String rest = text;
+            boolean belowChild = true;
+            if (visibleLines > 0)
+            {
+                String[] wrapped = fontObj.wrap(text, remaining, visibleLines);
+                visibleLines = Math.min(visibleLines, wrapped.length);
+                for (int i = 0; i < visibleLines; ++i)
+                    tmp.addElement(wrapped[i]);
+                // When wrapping gave more entries than fit beside the child, only the last entry
+                // is wrapped again at the full width w and appended.
+                belowChild = wrapped.length > visibleLines;
+                if (belowChild)
+                    rest = wrapped[wrapped.length - 1];
+            }
+            if (belowChild)
+            {
+                String[] wrapped = fontObj.wrap(rest, w, -1);
                 for (int i = 0; i < wrapped.length; ++i)
                     tmp.addElement(wrapped[i]);
             }
             lines = new String[tmp.size()];
             tmp.copyInto(lines);
+            // Full-width lines follow the lines beside the child, but never start before the
+            // child's bottom plus padding.
+            belowChildTop = Math.max(doublePadding + visibleLines * lineH, childH + doublePadding);
         }
         else if (text != null)
         {
@@ -131,10 +155,17 @@
         {
             w = 0;
         }
-        // Height is lines × (font height + 2) plus padding on both sides; for example, 3 lines at
-        // font height 10 give 3 × 12 + 4 = 40.
+        // Without a child, height is lines × (font height + 2) plus padding on both sides; for
+        // example, 3 lines at font height 10 give 3 × 12 + 4 = 40. With a child, the full-width
+        // lines are added to belowChildTop, so the bounds always cover the child.
         if (lines != null)
-            bounds.setSize(w + doublePadding, lines.length * (fontObj.getHeight() + 2) + doublePadding);
+        {
+            int lineH = fontObj.getHeight() + 2;
+            if (childCount > 0)
+                bounds.setSize(w + doublePadding, belowChildTop + (lines.length - visibleLines) * lineH);
+            else
+                bounds.setSize(w + doublePadding, lines.length * lineH + doublePadding);
+        }
     }
 
     public void paint(Graphics g)
@@ -153,19 +184,31 @@
         fontObj.setBold(highlighted);
         fontObj.setColor(style);
         int lineH = fontObj.getHeight() + 2;
-        // With the height set in layout, the gap above the lines equals doublePadding, so yPos
-        // starts at bounds.y + 6 and the first line is drawn at bounds.y + 4.
-        int yPos = bounds.y + (bounds.height - lines.length * lineH) + padding;
         int startX = bounds.x + padding;
-        for (int i = 0; i < lines.length; ++i)
-        {
-            // Lines beside the child are shifted right by textOffset; later lines start at the
-            // padded left edge.
-            if (i < visibleLines)
-                fontObj.drawString(lines[i], startX + textOffset, yPos - 2, 0, g);
-            else
+        if (childCount > 0)
+        {
+            // With a child the lines are top-aligned: lines beside the child start at
+            // bounds.y + doublePadding and are shifted right by textOffset; later lines start
+            // belowChildTop below bounds.y at the padded left edge.
+            for (int i = 0; i < lines.length; ++i)
+            {
+                if (i < visibleLines)
+                    fontObj.drawString(lines[i], startX + textOffset, bounds.y + doublePadding + i * lineH, 0, g);
+                else
+                    fontObj.drawString(lines[i], startX, bounds.y + belowChildTop + (i - visibleLines) * lineH, 0, g);
+            }
+        }
+        else
+        {
+            // Without a child the lines are bottom-aligned. With the height set in layout, the gap
+            // above the lines equals doublePadding, so yPos starts at bounds.y + 6 and the first
+            // line is drawn at bounds.y + 4.
+            int yPos = bounds.y + (bounds.height - lines.length * lineH) + padding;
+            for (int i = 0; i < lines.length; ++i)
+            {
                 fontObj.drawString(lines[i], startX, yPos - 2, 0, g);
-            yPos += lineH;
+                yPos += lineH;
+            }
         }
         // Bold is switched off again so the font object is not left bold after drawing.
         fontObj.setBold(false);
